The notification schedule page has no navigation path. Its sub-pages (email addresses, suspended notifications, time period, schedule details) each get a full breadcrumb back to it, but a link named "pref/schedule" gets an empty path. Give it a proper breadcrumb, showing the user when applicable.

getNavigatorPath chooses a branch by exact link name. The four schedule sub-pages, "pref/scheduleEmails", "pref/scheduleEx", "pref/scheduleInfo" and "pref/scheduleDetails", each call addScheduleLink and then append their own titled entry. The schedule page itself is not in the chain. addScheduleLink resolves its link1 destination from "pref/schedule", so that is probably the name the schedule page's link carries. Today such a link matches no branch, the Vector stays empty, and the method returns a zero-length array. The one page every schedule breadcrumb leads back to therefore shows no trail of its own.

Reusing addScheduleLink as the sub-page branches do would end the path with a "link1" entry whose destination points back at the current page, and no final entry of its own. The new "pref/schedule" branch instead appends the same three name-only leading entries ("/", "configuration", "dummy"). It then ends with its own entry: the incoming link name, no destination, and the NOTIFICATION_SCHEDULE title from the shared nrb bundle. That matches how the other branches mark the current page. I leave addScheduleLink's signature and behaviour alone, so the four existing branches produce exactly what they do now. The new branch goes before "pref/setCredentials" and changes no other branch.

The title applies the same user suffix rule as the sub-pages. " - " plus userShown is added only when showUser is Boolean.TRUE and userShown is non-blank. A missing or false showUser, or a whitespace-only userShown, leaves the bare title. The comments that describe "the four schedule branches" and claim every schedule branch starts with addScheduleLink become untrue. I reword them to cover the schedule branches generally and the sub-page pattern specifically. A test should check four entries for "pref/schedule", a last entry without destination, and both suffix cases. It should also check that "pref/scheduleEmails" still yields five entries.

For example, a link named "pref/schedule" with showUser TRUE and userShown "admin" returns an empty array today. Afterwards it returns four entries, the last titled "<NOTIFICATION_SCHEDULE text> - admin". With showUser absent, the last entry carries only the bundle title.

@@ -96,7 +96,7 @@
     String linkName = link.getName();
     if(m_log.isDebugEnabled())
       m_log.debug("linkName: " + linkName);
-    // The notification bundle is loaded once here and shared by the four schedule branches, which
+    // The notification bundle is loaded once here and shared by the schedule branches, which
     // each read one title key from it.
     ResourceBundle nrb = NLSUtil.getBundle(NotifMsg.class.getName(), request);
     // Names are compared exactly and case-sensitively, and a link whose name is null throws
@@ -107,7 +107,7 @@
     }
     else if(linkName.equals("pref/scheduleEmails"))
     {
-      // Each schedule branch follows the same pattern: addScheduleLink appends four entries ending
+      // Each schedule sub-page branch follows the same pattern: addScheduleLink appends four entries ending
       // with the schedule page, then this page's own entry is appended last, reusing the incoming
       // link name and taking its title from the bundle.
       addScheduleLink(context, request, link, vect);
@@ -156,6 +156,29 @@
       tmpLink = new Link();
       tmpLink.setName(link.getName());
       String title = nrb.getString("EDIT_SCHEDULE_EMAIL_ADDR");
+      String userShown = (String)request.getAttribute("userShown");
+      Boolean showUser = (Boolean)request.getAttribute("showUser");
+      if(showUser!=null && showUser.booleanValue()==true && userShown!=null && userShown.trim().length()>0)
+        title = title + " - " + userShown;
+      tmpLink.setText(title);
+      vect.addElement(tmpLink);
+    }
+    else if(linkName.equals("pref/schedule"))
+    {
+      // The schedule page itself repeats the leading entries of addScheduleLink but ends with its
+      // own entry, which carries no destination, instead of a link back to itself.
+      tmpLink = new Link();
+      tmpLink.setName("/");
+      vect.addElement(tmpLink);
+      tmpLink = new Link();
+      tmpLink.setName("configuration");
+      vect.addElement(tmpLink);
+      tmpLink = new Link();
+      tmpLink.setName("dummy");
+      vect.addElement(tmpLink);
+      tmpLink = new Link();
+      tmpLink.setName(link.getName());
+      String title = nrb.getString("NOTIFICATION_SCHEDULE");
       String userShown = (String)request.getAttribute("userShown");
       Boolean showUser = (Boolean)request.getAttribute("showUser");
       if(showUser!=null && showUser.booleanValue()==true && userShown!=null && userShown.trim().length()>0)
